All forty-four numbered greeting methods in QuinaryGreetingActivity, sayHello01 to sayHello44, carry their own full copy of the same print statement. The app therefore ships and loads the same work forty-four times over, and any change to the greeting has to be repeated forty-four times without a slip. Please cut this down so that the greeting is written in one place only and each numbered method stays as small as possible. Names, signatures and output must stay exactly as they are, including when standard output has been redirected. No speed-up per call is expected.

Every method from sayHello01 to sayHello44 has the same one-statement body, System.out.println("Hello"). None of them reads its args parameter, and none differs from its neighbours in anything but the number in its name. So the class holds forty-four copies of one behaviour, and each copy compiles to its own sequence: read the static field System.out, load the string constant, make a virtual call to println, return.

I look first for a way to make the call itself quicker, since these methods do nothing but print. There is little to gain there. The cost of a call is almost entirely the println and whatever the stream does behind it, and println with a constant string is already the direct way to write one line. There is no concatenation, no formatting and no avoidable allocation in these lines. What is wasteful is the repetition, so that is what I go after.

The plan is one private static method, printGreeting, that holds the print statement, with all forty-four public methods calling it. Each public body then shrinks to one static call without arguments, followed by the return. The field read, the string load and the virtual call exist once in the class instead of forty-four times. The saving is small in absolute terms, probably a few bytes of bytecode per method, and I do not want to sell it as more than that.

There is a price, and it is fair to state it: each greeting now goes through one more call. A static call to a tiny private method is cheap, the runtime is probably able to inline it once it is warm, and next to writing a line of output it hardly counts. I would not expect anybody to measure a difference in either direction, which is why the goal is less code and one place to maintain rather than a faster greeting.

One alternative is to encode the line once as bytes and hand them to System.out.write. That trades println for a path that has to get the line separator and the character encoding right, and a stream that overrides println(String) may handle raw bytes less directly. It risks changing the output for a gain I cannot show from this code, so println stays.

Another tempting step is to keep System.out in a static final field and save the field read. That changes behaviour: today the field is read on every call, so a caller that uses System.setOut between two greetings sees the second one go to the new stream. With a cached reference the second greeting would still go to the old one. The helper therefore reads System.out each time it runs, and its comment says so, because this is just the sort of thing somebody would later tidy away. A mere constant for the text would not help much either, as it would leave forty-four print statements in place.

I also consider letting the other methods call sayHello01 and adding no new method. That gives one numbered method a special role that its name does not reveal, and a later change to sayHello01 alone would silently alter the other forty-three. A private helper with a plain name avoids that and adds nothing to what other classes can call. The public methods all keep their names, their String[] parameter and their void return, so existing callers compile and link as before.

Two inputs show that the result holds. Calling sayHello07(null) today ignores the argument and prints Hello followed by the line separator; afterwards it ignores the argument, calls printGreeting, and prints the same Hello and separator. Calling sayHello44(new String[] {"x"}) prints the same line today and still does, with the "x" unused both times. Since the helper takes no parameter, there is no new way for args to matter, and a null array remains harmless.

Threading does not change either. The helper has no state and takes no lock of its own, so two threads that greet at once meet only in the stream, as they do now. The comment above sayHello01 says that each call writes 6 characters to System.out, and it stays true, because every call still leads to exactly one println of the five-letter text. The only thing that looks different from outside is a stack trace taken during the print, which has one more frame.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every numbered method once, and check that the captured text is forty-four times Hello plus the line separator. That catches a method that was left empty or that calls the helper twice. A second case should greet, switch to another stream with System.setOut, greet again, and check that each stream holds one line, which pins the lookup on every call. Passing null in one of those calls covers the unused argument.

@@ -19,63 +19,71 @@
 public class QuinaryGreetingActivity extends Activity {
 
     /**
+     * The one place that writes the greeting. System.out is read on every call rather than kept,
+     * so a stream set through System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Hello is five letters, so with Android's single-newline separator each call writes 6
      * characters to System.out, which the platform sends to the system log.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -83,107 +91,107 @@
      * to the main thread.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -191,19 +199,19 @@
      * the methods up by name or number.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
